A frame seek for the preview is thrown away if it arrives before the video is bound. Preload requests made that early are kept and replayed after binding, but a seek is not. A cloud video is bound only after a network lookup and a background bind, so a scrub gesture made in that window never produces a preview frame. The user sees a blank thumbnail until they scrub again.

The latest seek requested before binding should be shown once the preview becomes ready, on both the local and the cloud path. A request for a source that turns out to be unsupported, or one made before a release, should not carry over to a later bind.

Today `seekLoadFrame` returns at once when `state != STATE_READY`, and its doc comment says so: unlike `preload`, the timestamp is not remembered. `preload` takes the opposite approach. It stores `preloadTime` before the readiness check, and both binding paths replay it. The local path does this in `initLocalDataSource` with `preloadTime >= 0L && !preloaded`. The cloud path does it through the task handed to `runInBackground`. A seek gets no such treatment.

The gap matters most for cloud videos. `setDataSource` returns before the lookup and the sub-thread bind finish, so `state` stays `STATE_UNSET` for a noticeable time. The gesture controller probably guards its seeks only with `isEnable()`. That method checks `enabled && framePreview.enablePreview()`, not `state`. `enabled` starts out true, so a scrub during that window passes the guard and is then silently dropped.

I want to mirror the preload design rather than invent a new one. A new `pendingSeekTime` field starts at -1L. When `seekLoadFrame` finds the preview not ready, it stores the timestamp there and returns. When the preview is ready, it clears the field to -1L and seeks as before. Only the latest value survives, which is what a scrub gesture wants. An intermediate position is worthless once the finger has moved on.

Replay needs a hook on each path. The local path is easy: after the existing preload replay in `initLocalDataSource`, call a small private `resumePendingSeek`. It calls `seekLoadFrame(pendingSeekTime)` when the field is at least zero. For the cloud path, the task passed to `runInBackground` comes from another class, probably `ResumePreloadTask`, and it only deals with preload. I would rather not spread seek logic there. `runInBackground` is the one place in this class that hands that task to `PrepareDataSourceTask`. I wrap the task there in a `Runnable` that runs it and then calls `resumePendingSeek`. The wrapped runnable then runs wherever `PrepareDataSourceTask` posts the task, the UI thread according to the existing comment. The order stays preload first, then seek, as on the local path. If the bind has not marked the state ready by then, `seekLoadFrame` simply stores the timestamp again, so nothing is lost and nothing crashes.

Stale requests need the same care `preloadTime` already gets. `release` clears `preloadTime` and `preloaded` so a later bind does not replay an old request, and it will now clear `pendingSeekTime` too. The unsupported-source branch of `setDataSource` drops `preloadTime` for the same reason, so it also drops the pending seek, and I adjust its comment to say both. The config-off branch touches only `enabled`. Its doc says earlier state is left alone, so I leave that branch unchanged. As with preload, `release` does nothing while not ready. A seek stored before any bind therefore survives a `release` call made in that state. That matches how `preloadTime` already behaves.

Examples. A scrub calls `seekLoadFrame(3000000)` while `state` is `STATE_UNSET`. Today nothing happens. With the change, `pendingSeekTime` becomes 3000000. After the cloud bind, the preload task runs first. Then `resumePendingSeek` calls `seekLoadFrame(3000000)`, which now finds `STATE_READY`, resets the field to -1, logs, and calls `framePreview.seekLoadFrame(3000000)`. If the scrub produces `seekLoadFrame(1000)` and then `seekLoadFrame(2000)` before the bind, only 2000 reaches the frame preview. A seek while already ready behaves exactly as today, apart from setting the field to -1.

The `runInBackground` parameter has to become `final` for the anonymous class. That does not affect the caller, which passes a new `ResumePreloadTask` as before. The threading is the same as for `preloadTime`. Gestures write the field and the posted runnable reads it, both on the UI thread, and the local path runs on the caller's thread. So I do not make the field volatile, unlike `state`, which really is written on a sub thread.

A test should check several things. A seek before a local bind reaches the frame preview exactly once after `setDataSource`. Only the latest of several early seeks is replayed. A pending seek is not replayed after `release` followed by a new bind, or after an unsupported source. A seek made after a bind is passed straight through and is not replayed again later.

@@ -59,6 +59,11 @@
      * from preloading a second time, and release clears it.
      */
     boolean preloaded = false;
+    /**
+     * Last timestamp passed to seekLoadFrame while the preview was not ready, or -1 when there is
+     * none. Only the latest request is kept, and it is replayed once after binding.
+     */
+    long pendingSeekTime = -1L;
     ARMVideoFramePreview framePreview = new ARMVideoFramePreview();
     /**
      * Volatile because PrepareDataSourceTask writes it on a sub thread while the other methods
@@ -98,8 +103,9 @@
         } else {
             // 不支持预览
             enabled = false;
-            // Drops the pending preload so a later bind does not replay a stale request.
+            // Drops the pending preload and seek so a later bind does not replay a stale request.
             this.preloadTime = -1L;
+            this.pendingSeekTime = -1L;
         }
     }
 
@@ -126,12 +132,20 @@
 
     /**
      * Binds on a sub thread through PrepareDataSourceTask, which then posts task to the UI thread.
-     */
-    void runInBackground(Runnable task) {
-        if (framePreview == null) {
-            return;
-        }
-        ThreadMgr.postToSubThread(new PrepareDataSourceTask(this, task));
+     * A frame seek requested before binding is replayed right after task.
+     */
+    void runInBackground(final Runnable task) {
+        if (framePreview == null) {
+            return;
+        }
+        ThreadMgr.postToSubThread(new PrepareDataSourceTask(this, new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Replays a frame seek that was requested before this bind.
+                resumePendingSeek();
+            }
+        }));
     }
 
     /**
@@ -151,14 +165,26 @@
     }
 
     /**
-     * Ignored unless the preview is bound, and unlike preload the timestamp is not remembered.
+     * Before the preview is bound, only the latest timestamp is remembered and replayed once
+     * binding finishes. Once bound, the frame is loaded at once.
      */
     public void seekLoadFrame(long timestamp) {
-        if (framePreview == null || state != STATE_READY) {
-            return;
-        }
+        if (framePreview == null) {
+            return;
+        }
+        if (state != STATE_READY) {
+            this.pendingSeekTime = timestamp;
+            return;
+        }
+        this.pendingSeekTime = -1L;
         EduLog.i(TAG, "seek load frame = %s", timestamp);
         framePreview.seekLoadFrame(timestamp);
+    }
+
+    private void resumePendingSeek() {
+        if (pendingSeekTime >= 0L) {
+            seekLoadFrame(pendingSeekTime);
+        }
     }
 
     public void setFrameCallback(ARMVideoFramePreview.Callback callback) {
@@ -193,6 +219,7 @@
         state = STATE_RELEASED;
         this.preloadTime = -1L;
         this.preloaded = false;
+        this.pendingSeekTime = -1L;
         ThreadMgr.postToSubThread(new ReleaseTask(this));
     }
 
@@ -220,6 +247,8 @@
         if (preloadTime >= 0L && !preloaded) {
             preload(preloadTime);
         }
+        // Replays a frame seek that was requested before this bind.
+        resumePendingSeek();
     }
 
     /**
